The invite code page often fails to pick up a code the user has already copied. A code copied with a trailing space or line break is ignored, although typing the same text and submitting it works. The clipboard is also checked only once, while the page loads, when recent Android versions may still withhold it, and a code copied after switching away is never noticed.

A copied code should be filled in in all these cases. Text already in the field must never be replaced, and a code the user cleared must not come back. Whenever no code is found, the no-code hint should show.

The prefill has two separate weaknesses that produce the same symptom: the user has a good code on the clipboard and the page behaves as if there were none. One is in how the text is tested, the other in when the clipboard is read. Mending only one leaves the symptom in place for many users, so I treat them together.

The testing side is plain from the code. checkClipboard turns the first clip item into a string and passes it straight to Pattern.matches with inviteCodeRegex, which is anchored at both ends and ends in digits. submitInviteCode trims the field text before anything else. So the two paths disagree on what a valid code is, and the stricter one handles the messier input, since copying from a chat easily picks up a space or a line break.

Take a clip holding "QRB12" followed by a line break. Today the match is false, because matches has to consume the whole text and the line break is left over, so the hint becomes invite_code_no_hint and the field stays empty. If the user types "QRB12 " by hand and submits it, the trim gives "QRB12" and the pattern accepts it. With the clipboard text trimmed first, the clip also yields "QRB12", the hint becomes invite_code_hint and the field receives the clean code.

The timing side depends on the platform. From Android 10 on, an app that is not the default input method can read the clipboard only while it has input focus. initData probably runs during onCreate, before the window has focus. There hasPrimaryClip answers false even though a clip exists, and checkClipboard takes its first branch and shows the no-code hint. Nothing looks again afterwards, so on those versions the prefill probably never happens at all.

The natural moment to look is when the window gains focus, and Activity already offers onWindowFocusChanged for that. onResume is the other obvious candidate, but it can still run before focus arrives, so it would keep the same flaw on a first launch. A delayed post from initData would be a guess at how long focus takes. Reacting to focus also covers the user who leaves the page, copies a code elsewhere and comes back.

I keep the call in initData. On older versions it fills the field as early as it does now, and everywhere it gives the hint a definite text before focus comes. The second look is harmless when the first has succeeded, because the field then holds text and the check stops at once.

Repeating the check brings a new danger, though. Focus returns after a dialog closes or the notification shade is pulled up, not only after a trip to another app. If checkClipboard ran as it stands each time, it would overwrite whatever the user had typed. It must therefore do nothing unless the field is empty, and that test has to come before the hint is touched as well as before the text is.

The hint matters because others write to it too. InviteCodeSubscriber puts the message of a reply into tvInviteHint, and closing the loading dialog probably hands focus back to the page at about the same time. The submitted code is still in the field at that point, so the early return keeps the message on screen. Checking the clipboard first and the field second would risk replacing it with a generic hint.

An empty field is not always an invitation to fill it, either. If "QRB12" is prefilled and the user taps the clear button, the next gain of focus finds an empty field and the same clip, and would put the code right back. I remember the last code offered in offeredCode and skip it when it turns up again. A different code, say "qrb7", is still offered, because that means the user has copied something new. Someone who clears the field and then wants the same code after all can paste it.

I store the trimmed code rather than the raw clip text. That way "QRB12" and "QRB12" with a trailing space count as the same offer, and re-copying with slightly different edges does not defeat the memory. The field lives only as long as the activity instance, which is enough: a fresh visit to the page should offer the code again.

To keep checkClipboard readable I separate finding a code from deciding what to do with it. readClipboardCode returns the trimmed code or null, and checkClipboard has one place that shows the no-code hint. This also settles a small gap: a clip that is null or has no items currently falls past the if and leaves the hint as it was, while every other failure sets invite_code_no_hint. With null as the single answer for nothing usable, all of them show the same text. The rule that only the first item is read stays.

The pattern test moves into isInviteCode, which both paths call, so the clipboard and the submit button share one test. inviteCodeRegex itself remains public with the same value, since other code probably reads it. The trim stays with each caller: submitInviteCode needs the trimmed text to tell an empty field, which skips the step, from a wrong code, which shows the error hint. Trimming inside the test would let a caller approve text and then send it untrimmed.

The cursor call deserves care too. Today setSelection gets the length of the clip string, which is right only if the field accepts all of it. Should the field have a length limit, a long run of digits would be cut short and the position would lie beyond the end, which makes setSelection throw. Asking the field for its own length after setText puts the cursor in the same place in the normal case and stays in range in the other.

For tests I would pin a clip of "QRB12" with a trailing line break filling in "QRB12", and "qrb1x" still giving the no-code hint. Then the focus cases: a clip that becomes readable only after loading is filled in on focus; typed text and its hint survive a gain of focus; a cleared code stays cleared, while a newly copied one appears. A clip with no items should show invite_code_no_hint. What String.trim does not strip, such as a full-width space, is still rejected, just as it is on submit.

@@ -1,7 +1,9 @@
 /*
  * Lets a user enter an invite code after logging in, prefilled from the clipboard when it holds a
- * valid code. A code is valid when it matches inviteCodeRegex; checkClipboard and submitInviteCode
- * both test it and set the hint text to match. Submitting a valid code sends it with the session
+ * valid code. The clipboard is checked when the page loads and again whenever its window gains
+ * focus, but only an empty field is filled. A code is valid when it matches inviteCodeRegex after
+ * trimming; checkClipboard and submitInviteCode both rely on isInviteCode for that and set the
+ * hint text to match. Submitting a valid code sends it with the session
  * token through ApiClient, and InviteCodeSubscriber handles the reply on the main thread. Leaving
  * by back, by the back icon or by an empty submit always opens MainActivity and closes this page.
  */
@@ -56,42 +58,63 @@
      */
     public final String inviteCodeRegex = "^[qQ][rR][bB]\\d+$";
 
+    /**
+     * The code last filled in from the clipboard, or null if there has been none. The same code is
+     * not filled in twice, so a field the user has cleared stays empty.
+     */
+    private String offeredCode;
+
     @Override
     public void initData() {
+        // The window may not have focus yet, so onWindowFocusChanged repeats this check.
         checkClipboard();
     }
 
+    /**
+     * Fills an empty field with the code on the clipboard and sets the hint text to match.
+     */
     private void checkClipboard() {
+        // Text already in the field stays, and so does the hint that belongs to it.
+        if (!TextUtils.isEmpty(etInviteCode.getText())) {
+            return;
+        }
+        String code = readClipboardCode();
+        if (code == null) {
+            tvInviteHint.setText(getString(R.string.invite_code_no_hint));
+            return;
+        }
+        // The field is empty although this code was filled in before: the user has cleared it.
+        if (code.equals(offeredCode)) {
+            return;
+        }
+        offeredCode = code;
+        tvInviteHint.setText(getString(R.string.invite_code_hint));
+        etInviteCode.setText(code);
+        // Puts the cursor at the end of the text the field has actually accepted.
+        etInviteCode.setSelection(etInviteCode.getText().length());
+    }
+
+    /**
+     * Returns the trimmed invite code on the clipboard, or null when there is no valid one.
+     */
+    private String readClipboardCode() {
         // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
         ClipboardManager manager = (ClipboardManager) activity.getSystemService("clipboard");
         if (!manager.hasPrimaryClip()) {
-            tvInviteHint.setText(getString(R.string.invite_code_no_hint));
-            return;
-        }
-        ClipData clpData = manager.getPrimaryClip();
-        // A clip that is null or has no items leaves the hint text unchanged.
-        if (clpData != null && clpData.getItemCount() > 0) {
-            ClipData.Item item = clpData.getItemAt(0);
-            CharSequence code = item.getText();
-            // Only the first item's text is checked; a non-text clip yields null here and gets the
-            // no-hint text.
-            if (TextUtils.isEmpty(code)) {
-                tvInviteHint.setText(getString(R.string.invite_code_no_hint));
-                return;
-            }
-            String tempCode = code.toString();
-            boolean isCode = Pattern.matches(inviteCodeRegex, tempCode);
-            if (!isCode) {
-                tvInviteHint.setText(getString(R.string.invite_code_no_hint));
-                return;
-            }
-            tvInviteHint.setText(getString(R.string.invite_code_hint));
-            etInviteCode.setText(tempCode);
-            // Puts the cursor at the end of the pasted code.
-            if (!TextUtils.isEmpty(tempCode)) {
-                etInviteCode.setSelection(tempCode.length());
-            }
-        }
+            return null;
+        }
+        ClipData clipData = manager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        // Only the first item's text is checked; a non-text clip yields null here.
+        CharSequence text = clipData.getItemAt(0).getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Copied text often carries a space or line break around the code.
+        String code = text.toString().trim();
+        return isInviteCode(code) ? code : null;
     }
 
     @Override
@@ -124,6 +147,16 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // From Android 10 on the clipboard can be read only while the app has focus. This also
+        // picks up a code copied in another app before returning here.
+        if (hasFocus) {
+            checkClipboard();
+        }
+    }
+
     private void submitInviteCode() {
         // Surrounding spaces are trimmed before both the empty check and the pattern test.
         String regitCode = etInviteCode.getText().toString().trim();
@@ -133,8 +166,7 @@
             onBackPressed();
             return;
         }
-        boolean isCode = Pattern.matches(inviteCodeRegex, regitCode);
-        if (!isCode) {
+        if (!isInviteCode(regitCode)) {
             tvInviteHint.setText(getString(R.string.invite_code_error_hint));
             return;
         }
@@ -155,6 +187,13 @@
     }
 
     /**
+     * Tells whether the text is a valid invite code. Callers trim the text first.
+     */
+    private boolean isInviteCode(String text) {
+        return Pattern.matches(inviteCodeRegex, text);
+    }
+
+    /**
      * 跳到首页
      */
     private void jumpToMain() {
